The search tests check that a keyword with no match shows the empty text and hides the list, but never check what happens when a matching keyword follows. A screen that stays stuck on the empty view, or comes back with a stale list, would pass every test today. They also never check that the empty view is out of the way while results are shown. I want coverage for the way back from "no results": the list returns with the same words as before, the empty text goes away, and a row found this way still opens its word.

The second test drives the screen into its empty state. It types "sh", checks that more than one row comes back, then types "xyz" and asserts that the empty view is VISIBLE and the list is GONE. After that it moves to an empty keyword and the search button. Nothing in the class ever types a matching keyword after a non-matching one. So the only visibility transition the tests pin is from results to no results. The reverse transition is where a show/hide toggle usually breaks: the code hides the list when the adapter is empty and forgets to show it again, or leaves the empty view up on top of new rows.

There is a smaller gap too. When "sh" returns rows, the test only looks at the item count. It never checks that the list is visible or that the empty view is hidden. A screen that shows the empty text alongside a full list would pass.

I'll close both gaps with one new test and a sharper assertion in the existing one. I'm not reworking the existing empty-state test into a longer chain. Its later steps, the empty keyword and the button that finishes the screen, end with the activity finishing. A round trip back to results fits better in its own method, which keeps each test telling one story, as the three existing ones do.

The new test opens at count 1, the same way the two search tests already open. It types "sh" and remembers the row count, asserting it is more than 1 as the other test does. It types "xyz" and repeats the empty-state checks. Then it types "sh" again. The count must equal the remembered one, the list must be VISIBLE, and the empty view must not be VISIBLE. Comparing against the count from the first "sh" says more than "more than one". It pins that leaving the empty state gives the same result as reaching that keyword fresh, with nothing left over from the "xyz" round.

For the empty view I assert "not VISIBLE" with assertNotEquals rather than GONE. The existing lines only say that the list goes GONE when there are no matches. They say nothing about which hidden state the empty view uses when there are matches. Requiring GONE would tie the test to a choice the current assertions don't establish. That needs assertNotEquals in the static imports.

The second half goes through the empty state once more and then types "ren". That is the keyword the first test already uses to get exactly one row showing 人. After "xyz" then "ren", I expect one item, a VISIBLE list, and a row showing 人. Tapping that row should start WritingActivity with WORD set to 人 and finish the search screen, matching what the first test asserts for 大. This checks that a row found after the empty state is a live row bound to the right word, not a view holder left from an earlier list.

Two worked examples. Under the present tests, the sequence "sh", "xyz", "sh" never runs, so a screen that keeps the list GONE after the first miss passes all three tests. Under the new test, that screen fails at the VISIBLE assertion on the second "sh". Likewise, typing "ren" after "xyz" today has no expectation at all. With the new test it must give exactly 1 row, a visible list, and an intent whose WORD extra is 人.

Timing follows the existing rule in the class comment. Every keyword goes through type(), which waits 600 ms before setting the text and 100 ms after. Each step therefore counts as a separate search, and the results have arrived before anything is checked. I deliberately don't use the "typed at once" shortcut from the first test here, because that case is about debouncing and this one is not.

While I'm here, the cast-and-find for the keyword field appears twice: once in type() and once in the first test's immediate setText. I'll pull it into a small static keyword(search) helper next to type() and use it in both places. Both then say what they touch rather than how to reach it, and the new test uses type() throughout. The EditText import stays, since the helper still returns one.

In the existing empty-state test, after "sh" I'll add that the list is VISIBLE and the empty view is not VISIBLE. This tightens the check without dropping anything that test already asserts. The class header comment also lists what the class covers. I'll extend "its empty state" to mention the return from it, so the description still matches the tests.

I'm leaving the interstitial test alone. Extending its counting cycle would need facts about how writing_search_event_count moves from 1 that the current assertions don't give, and about whether shownDialog reports only the newest dialog. The new test opens at 1 like its siblings, so it inherits whatever those openings already do.

@@ -1,5 +1,6 @@
 /*
- * Tests SearchActivity's keyword search over the stored words, its empty state, and the
+ * Tests SearchActivity's keyword search over the stored words, its empty state and the way back
+ * from it to results, and the
  * interstitial driven by writing_search_event_count. open() stores that count before the activity
  * is created, because creating it reads the count and changes it. type() lets 600 ms pass before
  * setting the keyword and 100 ms after it, so the list has caught up before it is checked.
@@ -7,6 +8,7 @@
 package com.lanralix.android.chinese.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,13 @@
      */
     private static void type(SearchActivity search, String keyword) throws InterruptedException {
         pass(600);
-        ((EditText) search.findViewById(R.id.search_keyword_view)).setText(keyword);
+        keyword(search).setText(keyword);
         pass(100);
+    }
+
+    /** The field the keyword is typed into. */
+    private static EditText keyword(SearchActivity search) {
+        return search.findViewById(R.id.search_keyword_view);
     }
 
     @Test
@@ -49,7 +56,7 @@
         SearchActivity search = open(1);
         RecyclerView list = search.findViewById(R.id.search_recycler_view);
         type(search, "r");
-        ((EditText) search.findViewById(R.id.search_keyword_view)).setText("ren"); // typed at once
+        keyword(search).setText("ren"); // typed at once
         pass(100);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -75,6 +82,9 @@
         RecyclerView list = search.findViewById(R.id.search_recycler_view);
         type(search, "sh");
         assertTrue(list.getAdapter().getItemCount() > 1);
+        // Results show in the list, with the empty view out of the way.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty_view).getVisibility());
 
         // No match: the empty view shows and the list is hidden.
         type(search, "xyz");
@@ -91,6 +101,41 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchBringsTheListBack() throws Exception {
+        SearchActivity search = open(1);
+        RecyclerView list = search.findViewById(R.id.search_recycler_view);
+        View empty = search.findViewById(R.id.search_empty_view);
+        type(search, "sh");
+        int shRows = list.getAdapter().getItemCount();
+        assertTrue(shRows > 1);
+
+        type(search, "xyz");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The same keyword again lists the same words, and the empty view makes way for them.
+        type(search, "sh");
+        assertEquals(shRows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // A single match after no match is shown and opened like any other.
+        type(search, "xyz");
+        assertEquals(View.GONE, list.getVisibility());
+        type(search, "ren");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(showsText(row, "人"));
+
+        tap(row);
+        Intent intent = nextStarted();
+        assertEquals(WritingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("人", intent.getStringExtra(WritingActivity.WORD));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void everySecondOpeningShowsAnInterstitial() throws Exception {
         // An opening at count 2 shows nothing. The count it leaves brings an interstitial on the
         // next opening, and that opening leaves the count at 1.
